A claims header row keeps the policyholder's bank account as four separate strings, and the row offers no way to read or fill the account as one value. Screens have to glue the parts together themselves, and if one part is short or empty, everything after it slides to the wrong position. Let the row give the whole account as a single value with every part in its fixed place, empty when there is no account, and accept a whole account in the same form, refusing one of the wrong length. The existing accessors must keep behaving as they do.

The row holds the account in cdbanco, cdoficin, nudictrl and numecta. The comment over getCdbanco gives their sizes as 4, 4, 2 and 10 and says outright that nothing joins them. So the knowledge of how the parts fit together sits in a comment, and whoever needs the account as one value has to apply it by hand. The policy query window does exactly that today: it concatenates the four getters and hands the result to its bank component.

Plain concatenation only works when every part has its full size. The fields start as empty strings and their setters accept anything, so a short or empty part is perfectly possible. Take bank "0001", an empty office, control "45" and number "0123456789". Concatenated, they give "0001450123456789", which is 16 characters long, and the control digits now stand where the office should begin. Nothing in that string tells the reader that a part is missing.

The row is the right place to solve this, because it already documents the four sizes and owns the four fields. I add getCuentaBancaria, which fills each part with spaces on the right up to its size before joining. The same example then gives "0001", four spaces, "45" and "0123456789": 20 characters, with each part at its own offset. With office "0002" the result is "00010002450123456789", which is also what plain concatenation yields, so for a complete account the two agree.

I consider returning an empty string whenever a part is incomplete, but that would hide data the row really has. Filling with zeros is worse, since it would turn a missing office into something that looks like a real code. Spaces keep the gap visible and suit columns listed as text. The cost is that a consumer must be ready for spaces inside the value, and the comment on the method says so.

A row with no account needs its own answer. Padding four empty strings would produce 20 spaces, which a caller testing for length would take as an account. So when the joined text is blank the method returns an empty string, the same thing concatenating four untouched fields gives. A null part counts as empty too; with the plain + operator a null would put the word "null" in the middle of the account.

A part longer than its column is the one case I leave alone. The individual setters allow it, and cutting it inside a getter would quietly lose characters. The part stays whole, so the result comes out longer than 20 and the excess is noticeable. The counterpart setter would refuse such a value, which seems the right place for it to surface.

That counterpart, setCuentaBancaria, takes a value in the same layout and cuts it into the four fields. Null or blank text clears all four, so an empty result from the getter can be fed back safely. Any other length than 20 raises an IllegalArgumentException, because with a missing character there is no telling which part it belongs to. The check comes before any assignment, so a refused value leaves the row as it was. The message gives the expected and the received length but not the account itself, which has no business in an error text. I do not verify the control digits: that is a separate rule, and the comment over getCdbanco keeps saying that nothing checks whether the parts belong together.

The sizes become private constants, with the total derived from them, so that both directions work from the same figures. They are private because every data field of this class is public, and I do not want them to look like more columns. Something elsewhere might walk the getters and setters of this bean by reflection to map columns; that is unlikely, but it still has to be checked, since the new pair would then appear as a property with no column behind it.

Several comments make general claims that stop being true. The class comment says every setter stores its argument as given, and the notes that open the getters and the setters say much the same. I narrow each of them to the accessors of a single column. None of those accessors changes, so code that reads or writes the four parts separately, including the window that joins them itself, gets what it gets now and can move to the new method when convenient.

A test should pin down the complete account, the empty office, a null part, and a fresh row giving an empty string. In the other direction it should check that "00010002450123456789" ends up as "0001", "0002", "45" and "0123456789", that null clears the four parts, and that a 19-character value is refused with the previous parts intact. Reading the padded example, setting it on another row and reading it again should give the same 20 characters, although the office part is then four spaces and no longer an empty string.

@@ -1,8 +1,8 @@
 package gnp.cf.ModeloDatos;
 
 /**
- * Bean for one claims header row. Every field is public and every setter stores its argument as
- * given, so nothing here checks length, format or null.
+ * Bean for one claims header row. Every field is public and every single-column setter stores its
+ * argument as given, with no check of length, format or null.
  */
 public class Kcfr3r01 {
 	
@@ -254,8 +254,17 @@
 	public String tsultmod=new String();;
 	
 	/**
-	 * Getters return the stored reference or value unchanged. A String field that was never set
-	 * returns an empty string, not null, because each one starts as new String().
+	 * Sizes of the four columns that make up the bank account, and of the whole account
+	 */
+	private static final int TAM_BANCO = 4;
+	private static final int TAM_OFICINA = 4;
+	private static final int TAM_CONTROL = 2;
+	private static final int TAM_NUMERO = 10;
+	private static final int TAM_CUENTA = TAM_BANCO + TAM_OFICINA + TAM_CONTROL + TAM_NUMERO;
+
+	/**
+	 * Single-column getters return the stored reference or value unchanged. A String field never
+	 * set returns an empty string, not null, because each one starts as new String().
 	 */
 	public String getCdemppol() {
 		return cdemppol;
@@ -347,7 +356,7 @@
 	}
 	/**
 	 * The bank, office, control digit and account number are four separate strings of sizes 4, 4,
-	 * 2 and 10 in the table above. Nothing here joins them or checks that they belong together.
+	 * 2 and 10 in the table above. getCuentaBancaria joins them. Nothing checks that they belong together.
 	 */
 	public String getCdbanco() {
 		return cdbanco;
@@ -361,6 +370,23 @@
 	public String getNumecta() {
 		return numecta;
 	}
+	/**
+	 * Whole bank account, each part filled with spaces on the right up to its column size. A null
+	 * part counts as empty and a part longer than its column is not cut. Returns an empty string
+	 * when the four parts are blank.
+	 */
+	public String getCuentaBancaria() {
+		String cuenta = rellenar(cdbanco, TAM_BANCO) + rellenar(cdoficin, TAM_OFICINA)
+				+ rellenar(nudictrl, TAM_CONTROL) + rellenar(numecta, TAM_NUMERO);
+		return cuenta.trim().length() == 0 ? "" : cuenta;
+	}
+	private static String rellenar(String parte, int tam) {
+		StringBuffer texto = new StringBuffer(parte == null ? "" : parte);
+		while (texto.length() < tam) {
+			texto.append(' ');
+		}
+		return texto.toString();
+	}
 	public String getCdprfsan() {
 		return cdprfsan;
 	}
@@ -419,8 +445,8 @@
 		return tsultmod;
 	}
 	/**
-	 * Setters assign directly. Passing null replaces the initial empty string with null, and later
-	 * getters then return null.
+	 * Single-column setters assign directly. Passing null replaces the initial empty string with
+	 * null, and the getter of that column then returns null.
 	 */
 	public void setCdemppol(String cdemppol) {
 		this.cdemppol = cdemppol;
@@ -517,6 +543,30 @@
 	}
 	public void setNumecta(String numecta) {
 		this.numecta = numecta;
+	}
+	/**
+	 * Splits a whole bank account, laid out as getCuentaBancaria returns it, into its four parts.
+	 * Null or blank text empties them. Any other length than that of the account is refused and
+	 * leaves the row unchanged.
+	 */
+	public void setCuentaBancaria(String cuenta) {
+		if (cuenta == null || cuenta.trim().length() == 0) {
+			cdbanco = "";
+			cdoficin = "";
+			nudictrl = "";
+			numecta = "";
+			return;
+		}
+		if (cuenta.length() != TAM_CUENTA) {
+			throw new IllegalArgumentException("La cuenta bancaria debe tener " + TAM_CUENTA
+					+ " posiciones y tiene " + cuenta.length());
+		}
+		int control = TAM_BANCO + TAM_OFICINA;
+		int numero = control + TAM_CONTROL;
+		cdbanco = cuenta.substring(0, TAM_BANCO);
+		cdoficin = cuenta.substring(TAM_BANCO, control);
+		nudictrl = cuenta.substring(control, numero);
+		numecta = cuenta.substring(numero);
 	}
 	public void setCdprfsan(String cdprfsan) {
 		this.cdprfsan = cdprfsan;
